Syncing the HTML bundle saves the zip and unpacks it on the Android main thread, because the whole success handler runs after the switch to that thread. A large bundle can freeze the UI. The file work should run in the background, while the completion and error callbacks still arrive on the main thread.

Interpreter subscribes to getHtmlZipFile with subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The success consumer comes after observeOn. It calls writeZipFileToFolder and then onTransactionComplete. So the network request runs in the background, but reading the response body, writing HtmlZipFile.zip and unzipping it into the client folder all happen on the UI thread. The comment above the chain says this openly. If the body is streamed rather than buffered, reading it on the main thread can probably fail outright as well.

I want to split the single success consumer into two steps. A doOnNext placed before observeOn does the logging and calls writeZipFileToFolder, so it runs on the I/O scheduler. The consumer after observeOn only calls onTransactionComplete. I could move observeOn down or drop it, but then onTransactionComplete and onTransactionError would run off the main thread. The caller is an activity, which probably touches its views from those callbacks, so the callback thread has to stay the same. I keep writeZipFileToFolder exactly as it is, public and with the same signature, because other code may call it.

Error routing stays the same. writeZipFileToFolder wraps any failure in a RuntimeException. Today that exception escapes the subscribe consumer, and RxJava turns it into onError. With the new chain, doOnNext catches it, disposes upstream and signals onError. That error passes through observeOn and reaches the same error consumer, which calls onTransactionError on the main thread with the same wrapped exception. totalSyncCount, successCount and failureCount are still reset before subscribing. I also correct the comment on the chain and add a line to the method's doc saying which thread it runs on.

Two examples. For a valid bundle, the current lines write and unzip on the main thread and then call onTransactionComplete there. The new lines write and unzip on an I/O thread and call onTransactionComplete on the main thread. For a corrupt archive where unzip throws, both versions log the message and call onTransactionError on the main thread with a RuntimeException wrapping the cause. A test should check that writeZipFileToFolder does not run on the main looper, that onTransactionComplete does, and that a failing unzip never reaches onTransactionComplete.

@@ -43,15 +43,20 @@
         failureCount = 0;
 
         @NonNull Observable<ResponseBody> htmlZipFileObservable = rxApiService.getHtmlZipFile();
-        // The request runs on an I/O thread, but observeOn moves the write and the unzip onto the
-        // Android main thread.
+        // The request, the write and the unzip all run on an I/O thread; observeOn only moves the
+        // completion and error callbacks onto the Android main thread.
         disposables.add(htmlZipFileObservable.subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(@NonNull ResponseBody responseBody) throws Exception {
+                        LogUtils.D("HTMLFileRequestProcess", "htmlZipFileObservable run", true);
+                        writeZipFileToFolder(responseBody);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(@NonNull ResponseBody responseBody) throws Exception {
-                        LogUtils.D("HTMLFileRequestProcess", "htmlZipFileObservable run", true);
-                        writeZipFileToFolder(responseBody);
                         onTransactionComplete();
                     }
                 }, new Consumer<Throwable>() {
@@ -66,6 +71,7 @@
     /**
      * Any exception from the folder lookup, the write or the unzip is logged and rethrown, so the
      * subscription passes it to the error consumer instead of calling onTransactionComplete.
+     * Interpreter calls this on an I/O thread, before the result is moved to the main thread.
      */
     public void writeZipFileToFolder(ResponseBody responseBody) {
 
